When a wait in the home page tests runs out, the failure says only "timed out", so it is unclear which of the six waits failed. The piggy bank test polls for the started page by hand. If no page starts in time, it does not fail with a message at all: it throws a NullPointerException when it reads the component of a null intent. Every wait should instead fail with a message that names what it was waiting for, including the wait for the started page, so a failing run points straight at the step that stalled.

Today `waitFor` polls a condition for 200 rounds of 25 ms, idling the main looper each time, and then ends with `assertTrue("timed out", condition.call())`. Every wait in the class but the piggy bank poll goes through it: the four reward bubbles, the dialog after the announcement, the dialog after the ad, the upgrade button becoming visible and the level 2 person bonus in prefs. They all share that one message. The assertion's stack trace gives a line number inside `waitFor` at its top, above the caller's. A report that says "timed out" therefore does not say which of these steps stalled.

The piggy bank test is worse off. It cannot use `waitFor`, because `getNextStartedActivity` removes each intent it returns and the test has to keep the one it finds. So it repeats the loop by hand. After 200 rounds without a started activity, `started` is still null. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException. The interceptor chain on ARouter's thread never delivering the page is a real way for this test to fail. It shows up as an NPE rather than an assertion about the piggy bank page.

I want each wait to carry a short description and fail with "timed out waiting for" followed by that description. The simplest form is a leading `String what` parameter on `waitFor`. Every call site already lives in this class, so changing the signature breaks nothing outside it. I considered keeping the old one-argument form as well. It would let new waits slip back to the anonymous message, and nothing else calls it, so a single signature is cleaner.

For the started page, I move the hand-written loop into a small helper, `awaitStartedActivity(String what)`. It runs the same 200 rounds of sleeping, idling and asking `shadowOf(app).getNextStartedActivity()`, and it keeps the intent it finds. If nothing comes, it fails with `assertNotNull` and the same "timed out waiting for" wording. It is an instance method because it needs `app`. The comment explaining why this poll is not done through `waitFor` moves with the loop into the helper's Javadoc, where it still holds. The test body shrinks to one line that names the page it expects. `assertNotNull` needs a new static import next to the other JUnit asserts.

The loop bounds stay exactly as they are, `i < 200` and `started == null`, so the helper gives up after the same time as before. `waitFor` keeps its final check after the loop. The only differences are the assertion message and, for the started page, an assertion error in place of the NPE. No condition changes. Every wait passes or fails on the same state it did before, so no check is loosened.

Two examples. First, suppose the upgrade button never becomes visible because the switch is not read. Today the run fails with "timed out". With the change it fails with "timed out waiting for the upgrade button to show", and the step that stalled is named in the message itself. Second, suppose the piggy tap is dropped and no activity starts within the 200 rounds. Today the test dies with a NullPointerException on `getComponent()`. With the change it fails with "timed out waiting for the piggy bank page to start". If the page does start, both versions return the same intent, and the `contains("PiggyBank")` assertion runs unchanged.

Other things to keep consistent: the `waitFor` Javadoc says the final check fails with "timed out", so it has to describe the new message. The class header says only that the bubble test "polls for the started page", which stays true. The descriptions should say what state is awaited, not restate the condition in code. In the dialog test, the first wait is for a non-delayed dialog showing after the announcement, and the second is for any dialog newer than the ad.

There is little to pin down beyond the messages themselves. Each test still passes against a working server as before. A deliberately broken condition would now fail with a message that names the step. The two-round behaviour of the dialog test and the double-tap reset for `ClickFilter` are untouched, so their ordering assumptions hold as they did.

@@ -10,6 +10,7 @@
 package com.qihoo360.crazyidiom.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,32 @@
 
     /**
      * Works like GoldCoinServiceTest.await but sleeps before each idle: 200 rounds of 25 ms, about
-     * five seconds, then a final check that fails with "timed out".
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * five seconds, then a final check that fails with "timed out waiting for " and what was
+     * awaited, so a failure names the step that stalled.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Polls for the next activity the app starts, on the same rounds as waitFor. The polling is
+     * not done with waitFor, because getNextStartedActivity removes each intent it returns and
+     * this one has to be kept. Fails with "timed out waiting for " and what was awaited instead
+     * of returning null.
+     */
+    private Intent awaitStartedActivity(String what) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("timed out waiting for " + what, started);
+        return started;
     }
 
     /**
@@ -102,7 +121,7 @@
         View bubble = home.getView().findViewById(R.id.s0);
         View[] bubbles = {bubble, home.getView().findViewById(R.id.t0),
                 home.getView().findViewById(R.id.u0), home.getView().findViewById(R.id.v0)};
-        waitFor(() -> {
+        waitFor("all four reward bubbles to be visible and tagged", () -> {
             for (View b : bubbles) {
                 // Every bubble must be both visible and tagged, so the wait ends only when all
                 // four are filled.
@@ -127,14 +146,7 @@
         lastClick.setLong(null, Long.MIN_VALUE / 2);
         home.getView().findViewById(R.id.d0).performClick();
         // the route's interceptors run on ARouter's thread before the page starts
-        Intent started = null;
-        // The polling is done by hand rather than with waitFor, because getNextStartedActivity
-        // removes each intent it returns and this one has to be kept.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity("the piggy bank page to start");
         // Only the PiggyBank part of the class name is checked, so either piggy-bank page passes.
         String page = started.getComponent().getClassName();
         assertTrue(page, page.contains("PiggyBank"));
@@ -151,15 +163,16 @@
         // Closing the announcement lets the next start-up dialog come.
         first.findViewById(R.id.r2).performClick();
         // the welcome ad shows; once it is closed the lucky draw comes
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof DelayedDialog));
+        waitFor("a start-up dialog after the announcement",
+                () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof DelayedDialog));
         // The wait skipped DelayedDialog instances, so this is the first other dialog showing
         // after the announcement.
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.dismiss();
         // The wait ends as soon as any newer dialog exists, and the next lines check that it is
         // the lucky draw.
-        waitFor(() -> ShadowDialog.getLatestDialog() != ad);
+        waitFor("a dialog after the ad", () -> ShadowDialog.getLatestDialog() != ad);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertEquals(app.getString(R.string.home_lucky_draw), text(ShadowDialog.getLatestDialog()));
         // once a day: a second home page opens without them
@@ -178,7 +191,7 @@
         View upgrade = home.getView().findViewById(R.id.g3);
         // The upgrade view is not visible at once, so the wait covers whatever the page loads
         // first.
-        waitFor(() -> upgrade.getVisibility() == View.VISIBLE);
+        waitFor("the upgrade button to show", () -> upgrade.getVisibility() == View.VISIBLE);
 
         upgrade.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,7 +202,8 @@
         ((Spanned) price.getText()).getSpans(0, price.length(), ClickableSpan.class)[0].onClick(price);
         // the new user's coins pay for level 2: the person is raised, and the piggy bank counts
         // level 2's bonus
-        waitFor(() -> (int) PrefsUtil.get("LEVEL_ADDITION_PERSON", 0) == 10);
+        waitFor("the level 2 person bonus in prefs",
+                () -> (int) PrefsUtil.get("LEVEL_ADDITION_PERSON", 0) == 10);
         // After paying, the upgrade dialog must no longer be showing.
         assertTrue(!dialog.isShowing());
     }
